Several computed values on the user profile hide bad input. A failed age calculation quietly becomes 17, a zero birthday yields an ordinary-looking age, a missing or future registration time still gives a day count, a negative power threshold gets the highest tier label, and unexpected sex or threshold-mode codes read as false. Nothing is written anywhere, so a wrong profile screen cannot be traced to its data. Please have these cases leave a warning naming the user and the cause, without flooding the log or exposing birthdays. Returned values must stay exactly as they are.

The getters on this class always produce an answer, even when the field behind them makes no sense. That is reasonable for a profile object that screens read directly, but it means bad data turns into a plausible result and leaves no trace. I want each of those moments to be diagnosable while leaving every answer alone, because screens such as the training record one hold this object and probably display what it returns without further checks.

The clearest case is age. Its catch block takes any Exception and returns 17, dropping the exception entirely. Someone looking at a profile that says 17 cannot tell a real seventeen-year-old from a calculation that blew up. The exception is the best evidence available at that point, so I pass it to the log along with the user id, and then return 17 as before.

Age has a second quiet case that never reaches the catch. A birthday of 0 is a valid instant to Calendar, so the calculation probably succeeds and counts from the epoch, giving an adult age that looks entirely ordinary. I treat 0 as unset for the message only. After the try, a birthday of 0 produces a warning that includes the computed age, and that same age is still returned.

A birthday is personal data, and I do not want it in a log next to a user id. What helps diagnosis is the kind of value, not the date. So the failure message says only whether the birthday is unset, in the future or in the past, measured against the clock the registration getter already reads. The exception itself comes from the age helper or Calendar; it is worth checking that its text does not quote the date.

For the registration day count, the present code returns the day difference plus one, whatever regTime holds. If regTime still equals DEFAULT_REG_TIME, the count is measured from that constant and says nothing about the user. If regTime lies ahead of the clock, the difference has no sensible meaning. I keep the same expression, hold its result in a local, and mention it in the warning so that the number on screen can be matched to the log.

The power tier label has an odd fall-through. The first range starts at 0, so a negative threshold matches none of the ranges and ends in the final else. With powerThreshold at -5, the getter gives 超凡 today, the same label a very strong rider gets. Under the new code it still gives 超凡, but a warning says that powerThreshold -5 is below 0 for that user and gets the top tier label. Changing the label would be a visible behaviour change, which is a separate decision.

The three flags share one weakness. Each compares an integer code with a single value, so anything unexpected collapses into false. With sex at 2, isMale is false today and nothing else happens. Under the new lines it is still false, and the log says that sex is 2 where 0 or 1 was expected. The two threshold-mode flags behave alike, so one small helper serves all three and keeps the wording uniform.

Volume is the main risk with logging inside getters. A screen can read the same property on every redraw, and a warning per read would bury everything else. I therefore remember which problems have been reported and write each one only the first time in the process. The key combines the getter or field, the user id and the offending value, or the birthday's state in the case of age, so a different user or a new bad code still gets its own line.

That memory is shared, so it must tolerate reads from more than one thread. A synchronized set is enough: add returns true only to the first caller, which makes the check and the recording a single step. The set can grow with the number of distinct problems, but a client probably deals with very few users in one process, so I do not think an eviction scheme earns its place. Objects with the same user id and the same problem share one line, which is acceptable.

Where to keep the logger and the set matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private members. A careless addition inside the class could make previously written objects unreadable. Placing everything privately at file level leaves the class with the same fields and methods, and it also keeps the diagnostics out of any JSON mapping of the object.

For the logging itself I use java.util.logging. The project may well have a logging wrapper of its own, but I have nothing here that establishes one, and the JDK logger needs no new dependency. Naming it after the class makes the entries easy to filter. Warning is the right level because none of these cases stops the app, yet each means the displayed value is questionable.

I considered stricter alternatives, such as rejecting bad values in setters or returning a nullable age. Both would alter what callers get, and a setter check would miss values that a mapper writes straight into fields. Reporting at the point of reading also has the advantage that the message can state the actual fallback. An object that has not been filled in yet will produce a warning when its age or day count is read, and I accept that single line per problem.

The opening comment says that the getters keep no state. That stays true of the object, but there is now a process-wide record of what has been reported, so the comment has to say so. I reword it to separate the two and to promise that logging never affects a result. Otherwise a later reader could trust the old sentence and be puzzled that a second read stays quiet.

Tests should attach a handler to the logger named after the class and use a fresh user id in each case, since the reported set lives for the whole process. They should pin that a powerThreshold of -5 gives the same label with exactly one warning over two reads, that 0 gives none, that sex 0 and 1 are silent while 2 warns, that a default or future regTime warns without altering the count, and that no age message contains the birthday's millis.

@@ -3,8 +3,10 @@
  * from JSON with Gson and Java-serializable. Computed getters derive values from those fields. Age
  * comes from birthday, and a registration day count and a ten-day new-user window come from
  * regTime and LorlavexSystem's clock. A tier label comes from powerThreshold, and boolean flags
- * come from the integer code fields. The getters keep no state, so each read recomputes from the
- * current field values.
+ * come from the integer code fields. The getters keep no state on the object, so each read
+ * recomputes from the current field values. Input that a getter can only answer with a fallback or
+ * a misleading result is logged as a warning, once per process for each user and problem; logging
+ * never changes the returned value.
  */
 package com.fenlazo.support.api.resp
 
@@ -14,6 +16,51 @@
 import com.fenlazo.support.utils.LorlavexSystem
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The diagnostics live at file level, not in UserResp: the class declares no serialVersionUID, so
+// new non-private members could change the computed one and make saved objects unreadable.
+private val logger: Logger = Logger.getLogger(UserResp::class.java.name)
+
+/**
+ * Problems already logged by warnOnce. Getters can be read on every redraw, so repeats are dropped.
+ */
+private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs message as a warning the first time key is seen in this process, and does nothing later.
+ */
+private fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+    if (reportedKeys.add(key)) {
+        logger.log(Level.WARNING, message, cause)
+    }
+}
+
+/**
+ * Reports a 0/1 code field that holds any other value; the flags built on these fields then read
+ * as false.
+ */
+private fun warnUnknownCode(field: String, code: Int, userId: Int) {
+    if (code !in 0..1) {
+        warnOnce(
+            "$field:$userId:$code",
+            "$field is $code for user $userId, expected 0 or 1; its flag reads as false"
+        )
+    }
+}
+
+/**
+ * Says what kind of value a birthday is without putting the date itself in the log.
+ */
+private fun describeBirthday(birthday: Long, now: Long): String {
+    return when {
+        birthday == 0L -> "unset"
+        birthday > now -> "in the future"
+        else -> "in the past"
+    }
+}
 
 class UserResp : Serializable {
 
@@ -151,7 +198,21 @@
                 calendar.timeInMillis = birthday
                 age = AppNumValueUtils.calculateAge(calendar)
             } catch (e: Exception) {
+                val state = describeBirthday(birthday, LorlavexSystem.currentTimeMillis())
+                warnOnce(
+                    "age.failed:$userId:$state",
+                    "age falls back to 17 for user $userId, whose birthday is $state",
+                    e
+                )
                 return 17
+            }
+
+            // 0 is a valid instant for Calendar, so an unset birthday still yields a normal age.
+            if (birthday == 0L) {
+                warnOnce(
+                    "age.unset:$userId",
+                    "birthday is unset for user $userId; age $age is counted from the epoch"
+                )
             }
 
             return age
@@ -164,15 +225,37 @@
     val userRegDays: Long
         get() {
             val currentTime = LorlavexSystem.currentTimeMillis()
-            return TimeUtils.differentDays(regTime, currentTime) + 1L
+            val days = TimeUtils.differentDays(regTime, currentTime) + 1L
+            if (regTime == DEFAULT_REG_TIME) {
+                warnOnce(
+                    "regTime:$userId:$regTime",
+                    "regTime still has its default for user $userId; day count $days is not real"
+                )
+            } else if (regTime > currentTime) {
+                warnOnce(
+                    "regTime:$userId:$regTime",
+                    "regTime $regTime is after now ($currentTime) for user $userId; day count is $days"
+                )
+            }
+            return days
         }
 
     val isPowerThresholdDefault: Boolean
-        get() = powerThresholdDefault == 1
+        get() {
+            warnUnknownCode("powerThresholdDefault", powerThresholdDefault, userId)
+            return powerThresholdDefault == 1
+        }
 
     val powerThresholdText: String
         get() {
             val powerThreshold = powerThreshold
+            // A negative value matches no range below and ends in the last branch.
+            if (powerThreshold < 0) {
+                warnOnce(
+                    "powerThreshold:$userId:$powerThreshold",
+                    "powerThreshold $powerThreshold is below 0 for user $userId; it gets the top tier label"
+                )
+            }
             // Ranges are tested in order and the first match wins, so the 1..150 branch only sees
             // 101..150; for example 120 gives 中级 and 260 gives 超凡.
             return if (powerThreshold in 0..100) {
@@ -189,11 +272,15 @@
         }
 
     val isHeartThresholdDefault: Boolean get() {
+        warnUnknownCode("heartThresholdDefault", heartThresholdDefault, userId)
         return heartThresholdDefault == 1
     }
 
     val isMale: Boolean
-        get() = sex == 0
+        get() {
+            warnUnknownCode("sex", sex, userId)
+            return sex == 0
+        }
 
     /**
      * Only an isVip of exactly 1 counts as VIP.
